The person list under client and house-source detail screens always prints each phone number in full. Some screens, such as ones shown to customers or in screenshots, should be able to show a partly hidden number instead, like "138****5678". Existing screens must keep showing full numbers unless they opt in. Tapping a row must keep behaving exactly as it does now.

Today the adapter takes a list of beans, a context and a click listener, and the bind step writes `bean.getPhone()` straight into `tvPhone`. The comment beside it says as much: phone and type are shown as given. The adapter has no way to show a number partly hidden, so any screen that wants to protect a client's number would have to change the data it hands over. That would also change what the row's click handler gets back when it looks the person up.

I want the choice to live in the adapter. It gets a boolean `maskPhone` field and a second constructor that takes that flag. The existing three-argument constructor delegates to the new one with `false`. All four detail activities call the three-argument form, so they compile unchanged and still show full numbers. I keep masking as a display step inside the bind instead of rewriting the bean's phone. The click listeners passed in, such as the phone click listeners on the house-source screens, get only the row view and its position. They probably read the real number from their own list to dial it, so leaving the bean alone keeps dialling correct. That still has to be checked against those listeners, but nothing here changes what they receive.

The masking rule lives in a small private helper, `maskedPhone`. Its name differs from the field only to avoid confusion, since Java would allow the clash. The helper keeps the first three and the last four characters and puts one `*` for each character between them. An 11-digit mobile number "13812345678" gives "138" + "****" + "5678" = "138****5678". A number of seven characters or fewer has nothing between those two ends, so it comes back unchanged. A null phone comes back as null, and `setText(null)` then behaves as it does today. With the flag off, "13812345678" is still shown as "13812345678", exactly as now. The helper counts characters, not digits. A number with spaces or a "+86" prefix is therefore masked by position, which is acceptable for a display-only feature.

The phone line keeps its place in the bind and `tvType` is untouched. The name, avatar and tag logic above it stays the same, so the click position read back in `onClick` is unaffected. I rewrite the comment on the phone line to describe the new option, because "shown as given" is no longer always true. The field gets a one-line comment saying what the flag does.

A test should pin down several cases. The three-argument constructor must still render "13812345678" in full. With masking on, it must render "138****5678". A seven-character value such as "1234567" must stay unchanged, and an eight-character one must become "123*5678". A null phone must still produce empty text without an exception. Recycled rows need no extra reset, because every bind writes the phone text again.

@@ -36,11 +36,18 @@
     private List<ClientPersonBean> beans;
     private Context context;
     private OnChildClickListener clickListener = null;
+    // When true, the middle characters of each phone number are shown as '*'.
+    private boolean maskPhone = false;
 
     public ClientPersonAdapter(List<ClientPersonBean> beans, Context context, OnChildClickListener clickListener) {
+        this(beans, context, clickListener, false);
+    }
+
+    public ClientPersonAdapter(List<ClientPersonBean> beans, Context context, OnChildClickListener clickListener, boolean maskPhone) {
         this.beans = beans;
         this.context = context;
         this.clickListener = clickListener;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -90,9 +97,24 @@
         if (!TextUtils.isEmpty(bean.getUname())) {
             holder.tvName.setText(bean.getUname());
         }
-        // Phone and type are shown as given, with no empty check.
-        holder.tvPhone.setText(bean.getPhone());
+        // Phone and type are shown with no empty check. With maskPhone on, a phone longer than
+        // seven characters keeps its first three and last four, so "13812345678" shows as
+        // "138****5678"; the bean itself is left unchanged.
+        holder.tvPhone.setText(maskPhone ? maskedPhone(bean.getPhone()) : bean.getPhone());
         holder.tvType.setText(bean.getType());
+    }
+
+    private String maskedPhone(String phone) {
+        // Null phones and phones of seven characters or fewer are returned unchanged.
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
